The invite-sharing screen reads the invitation code once, when it opens, while each outgoing message reads the profile at the moment of the tap. If the code arrives late, the screen still shows "--" although the message carries the real code. With no code at all, sharing hands over an empty message and copying puts empty text on the clipboard.

Let the screen show the plain message that will go out. Keep its code, message and share targets current on every share or copy, and whenever the screen asks. Without a code, share and copy nothing.

The root of the problem is that the profile is read at two different moments. The `init` block takes `session.profile?.invitationCode`, falls back to "--", and stores the result in `_appsIntent` for good. `getShareMessage` goes back to `session.profile` every time it is called. Nothing connects the two readings, so the screen and the message can disagree for as long as the view model lives.

Take a session whose profile is null when the screen opens and later gains the code "K7P2". Today the state is built with code "--" and stays that way. When the user taps a target, `getShareMessage` finds "K7P2" and passes it to the string template, so the recipient gets a code that the sender has never seen on the screen. With the new lines, the first state still has "--" and a null `messagePreview`. The tap then publishes a second state, with code "K7P2" and the plain message as its preview, and the shared message uses that same reading.

The second case is a session that never gets a code. Today `getShareMessage` returns "" for both text types, so `shareToApp` posts a `ShareIntent` whose `messagePlain` and `messageHtml` are both empty, and the observer has no clear sign that anything is wrong. `copyCodeToClipboard` passes the same "" to `copyToClipboard`, so whatever the user had copied before is replaced by nothing useful. With the new lines both functions return early, no intent is posted and the clipboard is left alone.

I want one reading of the profile per action, so I introduce a small private `Invitation` with the code, the phone and the name. `readInvitation` fills it or returns null, and `getShareMessage` takes it as a parameter. The empty-string result disappears, because a message can only be requested for an invitation that exists. It also means that the plain and HTML versions of one share come from the same values, whereas today each version reads the profile separately.

The alternative the code suggests is to keep `getShareMessage` as it is and check for an empty result in both callers. That would stop the empty shares, but it would leave the stale "--" on the screen and would keep using an empty string to mean "no code". Another option is to observe the session, so that the state follows the profile by itself. These lines only ever read `session.profile` as a plain property, so I would be assuming a notification mechanism that still has to be checked. Reading again at well-defined moments needs no such assumption.

Those moments are each share, each copy, and an explicit request through a new public `refresh`. The explicit one matters because a user may leave the screen, install a messaging app and come back, and the list of targets is also computed only once today. The activity probably wants to call `refresh` when it resumes, and that is a separate step. Until then, the state still catches up on the first tap. The activity obtains this class through the `viewModel` delegate, so I leave the constructor unchanged.

`ViewState` gets `messagePreview` as its last property with a default of null, so code that builds a `ViewState` from a code and a list of apps still compiles. Null has a precise meaning here: there is nothing to send yet. That also gives the screen what it needs to disable its buttons, which is better than making it compare the code with "--". I choose the plain text for the preview because it is the version that `copyCodeToClipboard` uses, so the preview and the copied text are identical.

Publishing needs some care. In `init` I keep the direct assignment to `value`, so the state is present as soon as the object exists. For later updates I use `postValue`, because `shareToApp` already posts its intent that way and can therefore be called off the main thread, and a direct assignment would take that freedom away. I also compare the new state with the current one first. `ViewState` is a data class, so an unchanged code, target list and preview compare equal, and a normal tap does not make the screen rebuild its list.

That comparison has one narrow gap. If a changed state is posted but not yet delivered, and the profile changes back before delivery, the check still sees the old value and skips the newer post. This takes two calls and a profile reversal within one main-thread dispatch, and the next call corrects it, so I accept it instead of adding locking.

The fallbacks inside a message stay as they are. A missing phone still becomes "--", and a missing name still becomes an empty string, which selects the template without a name. The comment about blank names says that the empty string is used when there is no profile, but the function already returns before that point in such a case. I correct it to speak of a profile without a name. A code that is present but blank is still treated as a code, as it is today, because deciding whether that is valid is a different question.

There is one new cost at construction: when a code is present, the plain template is now filled there, so `stringsProvider` is called earlier than before. Any test that builds this class with a strict mock for it probably needs a stub for that call. `appInstalledOrNot` also runs for each target on every share, copy or refresh, which should be acceptable for a short list and a user action.

Tests should start with a null profile and assert code "--", a null preview, no posted `ShareIntent` and an untouched clipboard after both actions. They should then supply a profile with "K7P2", call `shareToApp`, and check that the published state and the message arguments carry the same code. A further test should call `refresh` twice with nothing changed and expect no additional state. A last one should make another target installed between two calls and expect it in the list, with `OTHER` still at the end.

@@ -1,9 +1,10 @@
 /*
  * Builds the invite-sharing screen state and the messages users send with their invitation code.
- * On construction it publishes a ViewState with the session's code and every share target that
- * appInstalledOrNot accepts, plus OTHER. Both shareToApp and copyCodeToClipboard call
- * getShareMessage, which fills a string template from the session profile and the current deepLink
- * value. shareToApp posts the plain and HTML versions to shareIntent for its observer to act on.
+ * On construction it publishes a ViewState with the session's code, the message that would be sent
+ * and every share target that appInstalledOrNot accepts, plus OTHER. refresh, shareToApp and
+ * copyCodeToClipboard read the session profile again and publish a new ViewState if it differs.
+ * getShareMessage fills a string template from that reading and the current deepLink value.
+ * shareToApp posts the plain and HTML versions to shareIntent for its observer to act on.
  */
 package app.screen.main.tab.invites.share
 
@@ -32,13 +33,22 @@
 
     data class ViewState(
         val code: String,
-        val apps: List<ShareApp>
+        val apps: List<ShareApp>,
+        // The plain message that sharing or copying would send, null while there is no code.
+        val messagePreview: String? = null
     )
 
     data class ShareIntent(
         val messagePlain: String,
         val messageHtml: String,
         val packageName: String?
+    )
+
+    // The profile values of one message, read together so that screen and message agree.
+    private data class Invitation(
+        val code: String,
+        val phone: String,
+        val name: String
     )
 
     private val _shareIntent: MutableLiveData<ShareIntent?> = MutableLiveData(null)
@@ -57,46 +67,77 @@
     val shareIntent: LiveData<ShareIntent?> = _shareIntent
 
     init {
-        // Shows "--" when there is no profile or the profile has no code.
-        val code = session.profile?.invitationCode ?: "--"
+        _appsIntent.value = buildViewState(readInvitation())
+    }
+
+    /**
+     * Reads the profile and the installed targets again, e.g. when the user returns to the screen.
+     */
+    fun refresh() {
+        syncInvitation()
+    }
+
+    private fun buildViewState(invitation: Invitation?): ViewState {
         val apps =
             ShareApp.values().filter { appInstalledOrNot(packageManager, it.packageName) }.toMutableList()
         // OTHER is appended whatever is installed, so the list is never empty.
         apps.add(ShareApp.OTHER)
-        _appsIntent.value = ViewState(
-            code = code,
-            apps = apps
+        return ViewState(
+            // Shows "--" when there is no profile or the profile has no code.
+            code = invitation?.code ?: "--",
+            apps = apps,
+            messagePreview = invitation?.let { getShareMessage(TextType.PLAIN, it) }
         )
     }
 
     fun shareToApp(shareApp: ShareApp) {
+        // Without a code there is no message, so nothing is posted.
+        val invitation = syncInvitation() ?: return
         // Uses postValue, so observers receive the intent on the main thread after a later
         // dispatch rather than during this call.
         _shareIntent.postValue(
             ShareIntent(
-                messagePlain = getShareMessage(TextType.PLAIN),
-                messageHtml = getShareMessage(TextType.HTML),
+                messagePlain = getShareMessage(TextType.PLAIN, invitation),
+                messageHtml = getShareMessage(TextType.HTML, invitation),
                 packageName = shareApp.packageName
             )
         )
     }
 
     fun copyCodeToClipboard() {
+        // Without a code the clipboard keeps what it holds.
+        val invitation = syncInvitation() ?: return
         copyToClipboard(
             clipboardManager, stringsProvider.getString(R.string.share_title),
-            getShareMessage(TextType.PLAIN)
+            getShareMessage(TextType.PLAIN, invitation)
         )
     }
 
-    private fun getShareMessage(type: TextType): String {
-        // Returns an empty message when either the profile or its invitation code is missing.
-        val code = session.profile?.let { return@let it.invitationCode } ?: return ""
-        val phone = session.profile?.let { return@let it.phone?.asFormattedPhoneNumber() } ?: "--"
-        val name = session.profile?.getFullName() ?: ""
+    private fun syncInvitation(): Invitation? {
+        val invitation = readInvitation()
+        val state = buildViewState(invitation)
+        // Uses postValue like shareToApp, so callers need not be on the main thread.
+        if (state != _appsIntent.value) _appsIntent.postValue(state)
+        return invitation
+    }
+
+    private fun readInvitation(): Invitation? {
+        // Returns null when either the profile or its invitation code is missing.
+        val profile = session.profile ?: return null
+        val code = profile.invitationCode ?: return null
+        return Invitation(
+            code = code,
+            phone = profile.phone?.asFormattedPhoneNumber() ?: "--",
+            name = profile.getFullName().orEmpty()
+        )
+    }
+
+    private fun getShareMessage(type: TextType, invitation: Invitation): String {
+        val (code, phone, name) = invitation
         val link = deepLink.value ?: "https://play.google.com/store/apps/details?id=com.belbetec.playerapp"
 
         // Picks one of four templates, HTML or plain, each with or without a name. A blank name,
-        // such as the empty string used when there is no profile, selects the variant that has no
+        // such as the empty string used when the profile has none, selects the variant that has no
         // name argument.
         return if (type == TextType.HTML) {
             if(name.isNotBlank()) stringsProvider.getString(R.string.share_message_html, name, phone, link, code)
